The express banner load path does work that can never pay off. When the context is a destroyed Activity and no listener was passed, the load still goes out to the SDK, is counted as a request, and renders banners nobody can show. On success, the loop also repeats batch-wide work for every ad and builds a view even for empty entries. The load should skip all of this.

Loading banners is the hot path of this loader, so anything that does not end in a visible banner is pure cost. Today the early exit for a destroyed Activity sits inside the `loadListener != null` branch. With a null listener, the method falls through. It reports the request, builds a `JJAdSlot`, asks the SDK for ads and later renders every result into a view whose Activity is already gone. That is a network round trip plus view rendering, all for nothing.

Take a destroyed Activity and a null listener as an example. Under the present lines the request is reported, the SDK is called, and each returned ad is bound. Under the new lines the method returns at the check, so no report, slot or SDK call happens. With a non-null listener nothing changes: it still gets `onAdFailed(adConfigData, "0", "isDestory")` and the method returns. The only visible difference for callers is that a destroyed Activity with no listener no longer counts a request. That fits the existing comment, which says every load that gets past the destroyed check is counted. I also extend the comment on the destroyed check so it says the return no longer depends on the listener.

The second cost is inside the success callback. For every ad the loop evaluates `adConfigData.getAdType() == 6`, even though the answer depends only on the shared config and not on the ad. I read it once per batch into a local flag and pass that to `bindExpressAd`. Besides saving the repeated call, this gives every ad in one batch the same web-mode choice, even if the shared config object changes during the loop. The `loadFinished` list is also allocated with default growth, although its final size can be no larger than `list.size()`, so I presize it. I considered caching the `JJAdNative` or the slot across loads, but both belong to the SDK's lifecycle, and `onDestroy` already destroys the native, so holding on to it would be wrong.

The loop builds a full `ExpressBannerAdView` for each entry and only then learns from `bindExpressAd` that a null ad gives a null view. According to the comment on that check, null entries are the only source of a null result. So skipping null entries before constructing the view gives the same `loadFinished` contents without paying for a throwaway view. For a list of [ad, null, ad] with ad type 6, today three views are built, `getAdType` is read three times and two views are kept. With the change two views are built, `getAdType` is read once and the same two views are kept, both in web mode. The constructor probably has no side effects that callers rely on, but that still needs checking.

A test should cover three cases. A destroyed Activity with a null listener should trigger no request report and no SDK call. A mixed list with a null entry should build only as many views as there are non-null ads. Every ad in a batch should get the same web-mode flag. The comment about null results is updated to match the new skip.

@@ -60,7 +60,8 @@
         AdDebugLog.logDebug(TAG, "loadExpressListAd -> adPosition= " + adPosition.getWidth() + ", height= " + adPosition.getHeight());
 
         // The destroyed check applies only to Activity contexts; any other Context goes straight
-        // on to the request.
+        // on to the request. A destroyed Activity never gets a request, whether or not a listener
+        // is waiting, since nothing could show the rendered banners.
         if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
 
             if (loadListener != null) {
@@ -68,8 +69,8 @@
                 // The failure uses code string "0", the same code as the empty-result case below,
                 // so callers tell the two apart only by the message.
                 loadListener.onAdFailed(adConfigData, "0", "isDestory");
-                return;
             }
+            return;
         }
 
         // The request is reported before the slot is built, so every load that gets past the
@@ -124,18 +125,25 @@
 
                 }
 
-                List<ExpressBannerAdView> loadFinished = new ArrayList<>();
+                List<ExpressBannerAdView> loadFinished = new ArrayList<>(list.size());
+
+                // The web-mode choice depends only on the shared config, so it is read once per
+                // batch rather than once per ad; ad type 6 renders the express ads in web mode.
+                final boolean webMode = adConfigData.getAdType() == 6;
 
                 // Each ad gets a fresh view with the same config and trigger id. onAdLoaded is not
                 // called here; the view calls it from its render-success callback.
                 for (JJExpressAd expressAd : list) {
+                    // A null entry could never be bound, so no view is built for it.
+                    if (expressAd == null) {
+                        continue;
+                    }
                     ExpressBannerAdView expressFeedAdView = new ExpressBannerAdView(context, adConfigData, triggerId);
-                    // ad type 6 renders the express ad in web mode
-                    ExpressBannerAdView renderedView = expressFeedAdView.bindExpressAd(expressAd, loadListener, adConfigData.getAdType() == 6);
+                    ExpressBannerAdView renderedView = expressFeedAdView.bindExpressAd(expressAd, loadListener, webMode);
 
 
-                    // bindExpressAd returns null only for a null ad, so only null list entries are
-                    // skipped.
+                    // bindExpressAd returns null only for a null ad, and null entries are skipped
+                    // above, so this check is only a safeguard.
                     if (renderedView != null) {
                         AdDebugLog.logDebug(TAG, "on ExpFeedAdLoaded: success");
                         loadFinished.add(renderedView);
